The deadline captions for materials can only be built when the running application is up. Creating the dictionary fetches its text, time, color and remaining-time providers from the application's assembly, and the two tinted captions go back to the application again for their color. This makes the captions hard to check in isolation or to build against another context. We want it to be possible, within the module, to create the dictionary from explicitly supplied collaborators, with no use of the global application. Creating it with no arguments must keep working, with the same texts, colors and spans.

The class has one job: turn deadline values into captions. At present it also has a second one, which is finding its own collaborators. The init block opens the application with BaseApp.getApplication() and asks its assembly for four things: a StringProvider, a time handler, a ColorProvider and a RemainingTimeProviderImpl. All four fields are private and assigned there, so nobody outside can supply a different one. An instance exists only if the application exists and its assembly can deliver all four.

The dependency does not stop at construction. Both tinted captions call ContextCompat.getColor with BaseApp.getApplication() as the context, so even if the four providers came from elsewhere, getNotPassedDeadline and getPassNoticeByDeadline would still reach for the global object each time they run. Moving only the providers out of init would therefore leave the job half done: the object could be built without the application and would then fail on the first colored caption. The context has to be treated as a fifth collaborator beside the providers.

The direct answer is a primary constructor that takes the context and the four providers as private properties, keeping the property names the methods already use. Because the names stay, a method that only reads stringProvider or timeHandler needs no attention at all. Next to it I keep a public constructor without arguments that passes in exactly what init fetches now, asking the assembly for the same four classes in the same order. The knowledge of where things come from then sits in one constructor, and the rest of the class no longer mentions BaseApp.

I considered giving every primary parameter a default value instead of writing a second constructor. Kotlin does produce a constructor without parameters when all of them have defaults, but it takes the visibility of the primary one, and I want those two to differ. Defaults would also let someone supply three providers and silently get the fourth from the global assembly, which is the kind of half-isolated instance I am trying to avoid. Two constructors say it plainly: either everything is supplied, or everything comes from the application.

Another option is to keep init and make each provider lazy. That would postpone the lookup to the first caption and let the object be constructed early, but the captions would still depend on the global application and still accept no substitute. It would also move any failure of the assembly from construction to some later call, which is a change in behavior that nobody needs. Keeping the lookup at construction time for the argument-free route preserves when such a failure appears.

I make the full constructor internal. Tests and other code in the same module can use it, while other Kotlin modules keep only the argument-free form they have today. One point still has to be checked: if the assembly itself creates this class by reflection, it probably uses the constructor without parameters, and that one remains public. A container that prefers the constructor with the most parameters would behave differently, since internal is not enforced at the bytecode level, so I would look at how the class is registered before merging.

With the context held as a property, the two tinted methods would each still carry the same nested expression: a ForegroundColorSpan around ContextCompat.getColor around a context and a color resource. The only thing that differs is the resource, getWrongColor() in one and getNotStartedColor() in the other. I put that expression in one small private function taking the resource, so the context is read in a single place. I leave the setSpan calls in the methods, because each states its own range and that range is part of the caption's meaning.

Take a concrete case for the not-passed caption. If stringProvider.notPassedDeadline is "Not passed", which has 10 characters, the present code makes a SpannableString of it and sets one foreground span from 0 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE, in the color that the application resolves for getWrongColor(). Under the new code, an instance made without arguments does precisely that, since its context is the application. An instance made with a supplied context gives the same text and range, with the color resolved by that context.

The notice caption works the same way. For a deadlineTime of 1700000000000 the remaining-time provider is asked for 1700000000 both before and after, because the division by 1000 is left alone. If it returns "2 days", the span runs from 0 to 6 in the not-started color. What differs is only that the provider and the context can now be ones I choose, so a test can fix the returned text instead of depending on the clock behind the real provider.

There is one difference in timing to weigh. Today the application is looked up again on every tinted caption, whereas afterwards the reference is kept from construction. For the argument-free route this should not matter, since an Android process has one application object, and the color is still resolved on each call rather than stored, so a change in that context's resources is still picked up. Holding the application does not leak anything. Someone who passes an activity would hold it for as long as the dictionary lives, which is worth remembering when using the full constructor.

Several comments have to follow the code. The opening description says the providers are resolved in init, and the comment on init says every caption method depends on the application being available at construction. Neither holds for an instance with supplied collaborators. The comment on the not-passed caption says the color is resolved against the application, which becomes true only for the argument-free route, so the statement about ContextCompat belongs on the shared function and should speak of the instance's context.

A test should build the dictionary with a context and stand-in providers and pin down, for each tinted caption, the exact text, the presence of a single ForegroundColorSpan, its start at 0, its end at the text length and its color value. It should also check that the notice caption hands the provider the deadline in seconds, with 1700000000000 arriving as 1700000000. Since SpannableString and ContextCompat are Android classes, this needs a device or a simulated Android environment, but no BaseApp set up for the purpose. A separate check with the real application should confirm that the constructor without arguments still succeeds.

@@ -1,12 +1,14 @@
 /*
  * Builds the deadline captions for materials as SpannableStrings through the DeadlineDictionary
- * interface. In init, each instance resolves its four providers from the application's assembly
- * and keeps them for every later call. Where a caption depends on the deadline, deadlineTime is
+ * interface. Each instance works with the context and the four providers given to its constructor;
+ * the constructor without arguments takes them from the application and its assembly. They are
+ * kept for every later call. Where a caption depends on the deadline, deadlineTime is
  * divided by 1000 before the time helpers receive it. Two of the four captions are tinted over
  * their whole length with a foreground color span, and the other two are returned as plain text.
  */
 package com.elberex.myteam.screens.material_details
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,25 +22,26 @@
 import com.elberex.core.providers.StringProvider
 import com.elberex.core.services.time.ElberexTimeHandler
 
-class MaterialsDeadlineDictionary: DeadlineDictionary {
-
-    private val stringProvider: StringProvider
-    private val timeHandler: ElberexTimeHandler
-    private val colorProvider: ColorProvider
+class MaterialsDeadlineDictionary internal constructor(
+    private val context: Context,
+    private val stringProvider: StringProvider,
+    private val timeHandler: ElberexTimeHandler,
+    private val colorProvider: ColorProvider,
     private val listRemainingTimeProvider: RemainingTimeProviderImpl
+): DeadlineDictionary {
 
     /**
-     * The providers are resolved once per instance here, so every caption method depends on the
-     * application being available when the object is constructed.
+     * Takes the context and the providers from the application, once per instance. Only this
+     * constructor depends on the application being available when the object is constructed.
      */
-    init {
-        with(BaseApp.getApplication()) {
-            stringProvider = assembly.getInstance(StringProvider::class.java)
-            timeHandler = assembly.getInstance(ElberexTimeHandler::class.java)
-            colorProvider = assembly.getInstance(ColorProvider::class.java)
-            listRemainingTimeProvider = assembly.getInstance(RemainingTimeProviderImpl::class.java)
-        }
-    }
+    constructor(): this(
+        context = BaseApp.getApplication(),
+        stringProvider = BaseApp.getApplication().assembly.getInstance(StringProvider::class.java),
+        timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java),
+        colorProvider = BaseApp.getApplication().assembly.getInstance(ColorProvider::class.java),
+        listRemainingTimeProvider = BaseApp.getApplication().assembly
+            .getInstance(RemainingTimeProviderImpl::class.java)
+    )
 
     override fun getPassedDeadline(
         deadlineTime: Long,
@@ -61,8 +64,7 @@
     )
 
     /**
-     * The whole not-passed caption, from 0 to its length, is colored with the wrong color. The
-     * color resource is resolved through ContextCompat against the application.
+     * The whole not-passed caption, from 0 to its length, is colored with the wrong color.
      */
     override fun getNotPassedDeadline(
         deadlineTime: Long,
@@ -72,12 +74,7 @@
         val notPassedDeadline = stringProvider.notPassedDeadline
         val string = SpannableString(notPassedDeadline)
         string.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    BaseApp.getApplication(),
-                    colorProvider.getWrongColor()
-                )
-            ), 0, notPassedDeadline.length,
+            colorSpan(colorProvider.getWrongColor()), 0, notPassedDeadline.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return string
@@ -94,15 +91,17 @@
     ): SpannableString {
         val string = SpannableString(listRemainingTimeProvider.getTime(deadlineTime / 1000))
         string.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    BaseApp.getApplication(),
-                    colorProvider.getNotStartedColor()
-                )
-            ), 0, string.length,
+            colorSpan(colorProvider.getNotStartedColor()), 0, string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return string
     }
 
+    /**
+     * The color resource is resolved through ContextCompat against the context of this instance,
+     * anew for every caption.
+     */
+    private fun colorSpan(colorResource: Int): ForegroundColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(context, colorResource))
+
 }
